The start-up test cannot tell which caller received which outcome. Every entry in the shared results list is anonymous, so the final check would still pass if the empty-key caller were later also told success while the whenReady caller were never told anything. It also never checks that a failed start leaves the SDK not ready, and it never checks that a failed caller is not told a second time. The test should tie every entry to the caller it reached, so that it proves each of the four callers is told exactly once and with the right outcome.

The test drives one GaldeNixController singleton through four callbacks. The first is an init with an empty key. The second is an init with a context whose content resolver throws. The third is an init after readySdk, and the fourth is a whenReady registration. All four write into one list. On failure the callback() helper adds only the exception message. On success it adds only "main" or "other". The closing assertion is assertEquals(Arrays.asList(results.get(0), "provider gone", "main", "main"), results).

The weakness is that the two success entries are the same string, whichever callback wrote them. Suppose the SDK wrongly kept the first callback registered and told it success once the singleton became ready. Suppose also that it dropped the whenReady callback. The list would still read [the applicationKey message, "provider gone", "main", "main"], and the test would pass. The test's own name says start-up runs to ready "for every caller", but the assertion cannot show that. It only counts entries.

The same gap applies to failures. The test waits for the list to reach one entry and then for it to reach two entries. Nothing checks that the empty-key caller is not told a second time before the second init starts. A late duplicate would simply be mistaken for the next step's entry. After the provider-gone failure the test also never asks isReady(). The comment above that init says such a start "ends FAILED", but only the message is checked.

So I want every entry to carry the name of the caller that received it. callback() gains a caller label and prefixes each entry with that label and ": ", for both outcomes. The four calls pass "empty key", "failing context", "init after ready" and "whenReady". The entries are still plain strings in one list, so the ordering checks keep working. The label alone shows who was told.

I considered an alternative: a separate list per callback, with a size check on each. That would spread the story across four lists and lose the single ordering that the header comment relies on, which is failures first and then successes. One list with labelled entries keeps the order and adds the identity, so I prefer it.

For duplicate deliveries I add a small helper, assertNoFurtherDelivery. It idles the main looper through shadowOf, the same call the test already uses, and then asserts the list size equals the expected count, using the list as the failure message. I call it right after each failure step with 1 and then 2. If a callback posted to the main looper fires a second time, it runs during that idle and the size check catches it before the next step can hide it. Work on other threads is not covered by this. The later exact count at four still catches anything that lands before the end.

The first step keeps its contains("applicationKey") check unchanged, since a prefixed message still contains the word. It also gains a startsWith("empty key: ") check. The second step now compares against "failing context: provider gone", which is stricter than before, and gains assertFalse(sdk.isReady()). That matches what the existing comment claims about a failed start.

The final check needs care. Before, the order of the two successes did not matter because both read "main". With labels, I do not know whether init on a ready SDK and whenReady deliver in a fixed order relative to each other. One may run inline and the other may be posted. So I do not assert a fixed order for them. I assert that the list has exactly four entries, and that its first two entries are the two failures in their original order. I also assert that the last two, taken as a set, equal the set of "init after ready: main" and "whenReady: main". With exactly four entries and a two-element set, each of the last two callers was told exactly once, on the main looper. None of this is weaker than before: "main" is still required for both, and the failures still come first.

Here is an example. Take the faulty case above, where the first callback is told success and whenReady is dropped. The present lines see [msg, "provider gone", "main", "main"] and pass. The new lines see ["empty key: …applicationKey…", "failing context: provider gone", "init after ready: main", "empty key: main"]. The set of the last two is {"init after ready: main", "empty key: main"}, which is not equal to the expected set, so the test fails and names the wrong caller in its message. In the correct case the new list is ["empty key: …", "failing context: provider gone", "init after ready: main", "whenReady: main"], possibly with the last two swapped, and it passes.

Besides the callback and the new helper, a few other places need updating. The header comment describes callback() as adding only the message or the looper name, so it has to mention the caller label and what that label proves. The comments at the first and final steps need to mention single delivery and the unfixed order of the two successes. java.util.HashSet needs an import. callback() is private to this class, so changing its parameters affects nothing outside it.

The push and channel checks at the end stay exactly as they are, as do the steps that save the push config, point the SDK at the server and call readySdk.

@@ -1,8 +1,10 @@
 /*
  * Runs GaldeNixController.init three times on the one singleton and records every outcome in a
  * shared list, so the order of the entries shows which start failed and where success was
- * delivered. callback() adds the exception message on failure, and "main" or "other" on success
- * depending on the current looper. The steps depend on each other. The empty key fails first. A
+ * delivered. Each callback() is named after its caller and adds that name, then the exception
+ * message on failure, or "main" or "other" on success depending on the current looper, so every
+ * entry shows which caller was told and a caller told twice stands out. The steps depend on each
+ * other. The empty key fails first. A
  * cached push config and a context with a failing content resolver then make the next start fail.
  * Only after readySdk do a further init and whenReady both report success.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,15 @@
         Context context = RuntimeEnvironment.getApplication();
         GaldeNixController sdk = GaldeNixController.getInstance();
         List<String> results = new ArrayList<>();
-        sdk.init(context, "", callback(results));
-        // The first entry is the failure message of the empty key, which must name applicationKey;
-        // the SDK must not be ready afterwards.
+        sdk.init(context, "", callback(results, "empty key"));
+        // The first entry is the failure message of the empty key, which must name applicationKey
+        // and reach the first caller; the SDK must not be ready afterwards, and that caller must
+        // not be told again once the main looper has run.
         TestSupport.await(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("empty key: "));
         assertTrue(results.get(0), results.get(0).contains("applicationKey"));
         assertFalse(sdk.isReady());
+        assertNoFurtherDelivery(results, 1);
 
         // the previous start cached push as off
         new ConfigCache(context).save(JsonUtils.fromJson(
@@ -63,22 +69,31 @@
             public ContentResolver getContentResolver() {
                 throw new IllegalStateException("provider gone");
             }
-        }, TestSupport.APP_KEY, callback(results));
+        }, TestSupport.APP_KEY, callback(results, "failing context"));
         TestSupport.await(() -> results.size() == 2);
-        assertEquals("provider gone", results.get(1));
+        assertEquals("failing context: provider gone", results.get(1));
+        // A failed start leaves the SDK not ready and tells its caller only once.
+        assertFalse(sdk.isReady());
+        assertNoFurtherDelivery(results, 2);
         // readySdk brings the singleton to ready with the plain application context.
         TestSupport.readySdk();
         assertTrue(sdk.isReady());
         // Once the SDK is ready, a further init and a whenReady registration each add one success,
         // so the list reaches four entries.
-        sdk.init(context, TestSupport.APP_KEY, callback(results));
-        sdk.whenReady(callback(results));
+        sdk.init(context, TestSupport.APP_KEY, callback(results, "init after ready"));
+        sdk.whenReady(callback(results, "whenReady"));
         TestSupport.await(() -> results.size() == 4);
         // The main looper is idled so that anything posted during start-up runs before the final
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both successes must have arrived on the main looper, after the two failure messages.
-        assertEquals(Arrays.asList(results.get(0), "provider gone", "main", "main"), results);
+        // Both successes must have arrived on the main looper, after the two failure messages, and
+        // each of the last two callers must have been told exactly once; the order of those two
+        // successes between themselves is not fixed.
+        assertEquals(results.toString(), 4, results.size());
+        assertEquals(Arrays.asList(results.get(0), "failing context: provider gone"),
+                results.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("init after ready: main", "whenReady: main")),
+                new HashSet<>(results.subList(2, results.size())));
         // With push cached as off, AlchemyApp must not have received options, yet the push
         // notification channel must still exist.
         assertNull(AlchemyApp.getOptions());
@@ -86,17 +101,25 @@
                 .getNotificationChannel(PushManager.CHANNEL_ID));
     }
 
-    private static ActionCallback callback(List<String> results) {
+    /** Records each outcome as "caller: message" or "caller: main" / "caller: other". */
+    private static ActionCallback callback(List<String> results, String caller) {
         return new ActionCallback() {
             @Override
             public void onSucceed() {
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
+                results.add(caller + ": "
+                        + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
             }
 
             @Override
             public void onFailed(Exception e) {
-                results.add(e.getMessage());
+                results.add(caller + ": " + e.getMessage());
             }
         };
     }
+
+    /** Runs whatever is still posted to the main looper and checks that nobody was told again. */
+    private static void assertNoFurtherDelivery(List<String> results, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.toString(), expected, results.size());
+    }
 }
